The overlay's show method repeats the same steps for camera, gallery, image and video errors: set a text, set the gradient background, assert that no retry listener was given. Only the text and the assertion message differ, and an error added later without its own branch would silently keep the previous message. Each error's text and retry rule should be stated once, together with the error itself, and the shared steps should appear once. Texts, backgrounds, assertion messages and the handling of NO_ERRORS must stay exactly as they are, and callers should need no change.

The switch in show has five branches, and four of them are the same branch. Camera, gallery, image and video errors each set a string on textView, put DrawableUtils.createGradientBackground on rootView, and call Assert.assertNull on retryListener. Only the string resource and the assertion message vary. The upload branch is the odd one: it sets its own string, uses the flat fade_background_color, and makes no assertion about the listener.

The cause is that Error is a bare list of names, so everything that distinguishes one error from another has to live in the switch. That has a practical cost beyond length. The switch has no default branch, so a constant added to the enum without a matching case compiles and then shows whatever text and background the previous call left behind. For NO_ERRORS that is the documented behaviour; for a real error it would be a wrong message on screen.

What varies is data, so I want it on the constants. Each one gets a text resource id and a nullable message used when a retry listener is passed to an error that does not support one. A constructor that requires both means a new error cannot be declared without someone deciding what it says and whether it can be retried. The switch then shrinks to one condition for NO_ERRORS and one for the retry rule.

The obvious alternative is a private helper taking the string id, the assertion message and the listener, called from four cases. It removes the repeated statements, but the switch stays, along with its silent fall-through for an unhandled constant. Grouping the four case labels does not work by itself either, because the text and message still have to be picked per error. Moving the data to the enum deals with both problems for roughly the same amount of code.

I considered a separate field for the background and decided against it. Today the two facts move together: the flat color goes with the error that permits retry, the gradient with every error that forbids it. One nullable message can express both. If a retryable error ever needs the gradient, that is the time to split them; until then a second field would only allow combinations that nobody uses. The comment in show has to state this pairing, since the condition tests the message while also choosing the background.

Take CAMERA_OPEN_ERROR with a null listener. Under the present lines the camera case sets R.string.error_view_camera_error, applies the gradient, and assertNull receives null. Under the new ones textId is that same resource, noRetryMessage is "Retry button is not supported for camera error", so the else branch applies the gradient and passes that message and the null listener to the assertion. The calls and their order match. With a non-null listener, the assertion gets the same message and the same object as before.

Take IMAGE_UPLOAD_ERROR with a listener. Today it sets R.string.error_view_upload_error and the fade color, with no assertion. Afterwards noRetryMessage is null, so the flat color branch runs and nothing is asserted, leaving the listener to the code below the block. NO_ERRORS matches no case now and is skipped by the explicit comparison afterwards, so its text id of 0 never reaches setText. That matters because 0 is not a valid string resource, and the guard must therefore come before any use of the field.

Two small details need care. The message for IMAGE_ERROR says "gallery error", which looks like a copy slip, but I am keeping it word for word because this work is about structure and not about texts. And a null error fails with a NullPointerException in the switch today; with the new condition null is not equal to NO_ERRORS, so reading textId throws the same exception before any view is touched.

Callers name constants such as CAMERA_OPEN_ERROR, IMAGE_ERROR and VIDEO_ERROR, and StateData uses NO_ERRORS as its value for states without an error. All of those keep compiling, since names and declaration order do not move and the new fields are private. The outer class can still read private fields of its nested enum, so no getters are needed. The only new import is StringRes, from the same androidx.annotation package as the Nullable import. The comment on the enum says that NO_ERRORS matches no case in show, which stops being true, so it has to be reworded.

A test should go through every constant and pin the text, the kind of background, and the assertion message when a listener is supplied, including the odd wording for IMAGE_ERROR. It should also show a real error first and then NO_ERRORS, checking that text and background stay put. A last case worth having is the upload error with a listener, which must pass without an assertion.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.yandex.alicekit.core.utils.Assert;
@@ -28,16 +29,28 @@
 public class ErrorViewController {
 
     /**
-     * NO_ERRORS matches no case in show, so passing it keeps the text and background from the
-     * previous call and still makes the overlay visible.
+     * Each error carries its text and, if it cannot be retried, the assertion message for a retry
+     * listener passed anyway. NO_ERRORS carries neither and show skips it, so passing it keeps the
+     * text and background from the previous call and still makes the overlay visible.
      */
     public enum Error {
-        NO_ERRORS,
-        IMAGE_UPLOAD_ERROR,
-        CAMERA_OPEN_ERROR,
-        GALLERY_ERROR,
-        IMAGE_ERROR,
-        VIDEO_ERROR,
+        NO_ERRORS(0, null),
+        IMAGE_UPLOAD_ERROR(R.string.error_view_upload_error, null),
+        CAMERA_OPEN_ERROR(R.string.error_view_camera_error, "Retry button is not supported for camera error"),
+        GALLERY_ERROR(R.string.error_view_gallery_error, "Retry button is not supported for gallery error"),
+        IMAGE_ERROR(R.string.error_view_image_error, "Retry button is not supported for gallery error"),
+        VIDEO_ERROR(R.string.error_view_video_error, "Retry button is not supported for video error");
+
+        @StringRes
+        private final int textId;
+
+        @Nullable
+        private final String noRetryMessage;
+
+        Error(@StringRes int textId, @Nullable String noRetryMessage) {
+            this.textId = textId;
+            this.noRetryMessage = noRetryMessage;
+        }
     }
 
     @NonNull
@@ -70,33 +83,16 @@
     }
 
     public void show(final @NonNull Error error, final @Nullable View.OnClickListener retryListener) {
-        // Upload errors get a solid fade color. Every other listed error gets the gradient
-        // background and allows no retry listener.
-        switch (error) {
-            case IMAGE_UPLOAD_ERROR:
-                textView.setText(R.string.error_view_upload_error);
+        // Errors that can be retried get a solid fade color. The others get the gradient
+        // background and allow no retry listener.
+        if (error != Error.NO_ERRORS) {
+            textView.setText(error.textId);
+            if (error.noRetryMessage == null) {
                 rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.fade_background_color));
-                break;
-            case CAMERA_OPEN_ERROR:
-                textView.setText(R.string.error_view_camera_error);
+            } else {
                 rootView.setBackground(DrawableUtils.createGradientBackground(rootView.getContext()));
-                Assert.assertNull("Retry button is not supported for camera error", retryListener);
-                break;
-            case GALLERY_ERROR:
-                textView.setText(R.string.error_view_gallery_error);
-                rootView.setBackground(DrawableUtils.createGradientBackground(rootView.getContext()));
-                Assert.assertNull("Retry button is not supported for gallery error", retryListener);
-                break;
-            case IMAGE_ERROR:
-                textView.setText(R.string.error_view_image_error);
-                rootView.setBackground(DrawableUtils.createGradientBackground(rootView.getContext()));
-                Assert.assertNull("Retry button is not supported for gallery error", retryListener);
-                break;
-            case VIDEO_ERROR:
-                textView.setText(R.string.error_view_video_error);
-                rootView.setBackground(DrawableUtils.createGradientBackground(rootView.getContext()));
-                Assert.assertNull("Retry button is not supported for video error", retryListener);
-                break;
+                Assert.assertNull(error.noRetryMessage, retryListener);
+            }
         }
 
         // A null listener clears any listener left by an earlier show and hides the button, so
